The notice count request accepts any string as the type and sends it to the server, but only "0" (notice) and "1" (information) mean anything. A mistyped or null type should fail locally, without a network call, and be reported to both listeners as a failed request.

Today request() stores the two listeners, then copies whatever string it was given into reqInfo.reqType. It attaches reqInfo to the channel and sends it to the "noticeCnt" service. The only documentation of the allowed values is the comment "type : 0(공지), 1(정보)" and the NOTICE / INFORMATION constants, and nothing enforces them. With type "0" the request goes out as intended. With "2", an empty string or null, the same thing happens: a round trip is made with a reqType the server does not understand. Whatever comes back is probably a header error that tells the caller nothing about the real mistake, or a count for some unintended list.

I want the check to live in request() itself, before any request state is touched. It should use the class's own NOTICE and INFORMATION constants, so the accepted values and the documented values cannot drift apart. A small static helper does the comparison as NOTICE.equals(type) || INFORMATION.equals(type). Because the constant is the receiver, a null type simply yields false. For the failure path I reuse OnRequestFailed(). That notifies the typed listener and then the raw listener, in the same order as a real transport failure. Callers therefore need no new callback to handle it. I do not throw an exception, because callers are activities that pass anonymous listeners and already handle a failed request.

The listeners are assigned before the check, so OnRequestFailed() reaches the listeners of this call and not those of an earlier one. For an invalid type, reqInfo.reqType and channel.reqNoticeCnt stay as they were, and networkAPI is never touched. Note that the failure callback now fires synchronously, before request() returns. Callers that probably pass NOTICE or INFORMATION see no difference. A test should pin down three things. With "0" and "1" the request is sent as before. With "2" and with null, no request is made and both listeners get exactly one OnRequestFailed. With null listeners and an invalid type, nothing throws.

Example: request(ctx, obj, org, "1") still sends reqType "1". request(ctx, obj, org, "x") currently sends reqType "x". After the change it sends nothing, and obj.OnRequestFailed() then org.OnRequestFailed() are called.

@@ -34,6 +34,14 @@
 	public static final String INFORMATION		= "1";	// 정보
 	
 	/**
+	 * Only NOTICE and INFORMATION are understood by the service; null or any other value is rejected.
+	 */
+	private static boolean isValidType( String type )
+	{
+		return NOTICE.equals( type ) || INFORMATION.equals( type );
+	}
+	
+	/**
 	 * One object is reused across calls, so a second request overwrites reqType on the same
 	 * instance already attached to the channel.
 	 */
@@ -41,11 +49,19 @@
 
 	// 공지/정보 공지개수 - 공지/정보 목록의 개수를 요청
 	// type : 0(공지), 1(정보)
+	// Any other type is not sent; both listeners get OnRequestFailed before this method returns.
 	public void request( Context context, ProtocolObjectResponseListener<ResNoticeCnt> objListener, ProtocolResponseListener orgListener, String type )
 	{
 		//콜백연결 작업
 		this.mObjectListener = objListener;
 		this.mOrgListener = orgListener;
+		
+		//요청 타입 확인
+		if( !isValidType( type ) )
+		{
+			OnRequestFailed();
+			return;
+		}
 		
 		//요청 전문 만들기
 		this.reqInfo.reqType = type;
